The two tests of the venue page each carry their own copy of the same wait: sleep, idle the main looper, measure and lay out the page, collect the texts. In the first test the stop condition is a negated three-part expression inside the loop header, and it relies on a view variable that starts as null. It is hard to see what each test waits for, and a change to the wait has to be made twice. Make the waiting readable and keep it in one place. Both tests must keep their present waits and checks.

Both tests open the activity and then have to wait for a page that fills in over time. Each does so with a `for` loop that allows up to 600 rounds. Every round sleeps 50 milliseconds, idles the main looper, measures the decor view at exactly 1080 by 4000, lays it out at the same size and joins the texts it finds with "|". These steps are identical in the two loops, so the real difference between the tests, which is what they wait for, is buried in repeated mechanics.

The first loop is the harder one to read. Its header puts the counter, a negation around three joined conditions and a cast inside one of them into two lines. To learn when the wait ends, a reader has to undo the negation: the tip text is present, there is at least one photo row, and the title is not empty. The comment above the loop says this in words, which suggests that the code does not say it well by itself.

The same loop also needs `photos`, a `RecyclerView` local that starts as null and is assigned again in every round. It is declared outside the loop only because the header and the last assertion both read it. A comment has to explain the null start and another has to explain the repeated lookup. The variable carries no information of its own, since it is always the result of looking up `R.id.rvPhotos` in the activity.

I want each test to state only its goal and to leave the mechanics to one method. `pollTexts(activity)` does one round: it sleeps, idles the looper, measures, lays out and returns the joined texts. Both loops then have a single statement in their body, `shown = pollTexts(activity)`. The order of the steps inside the round stays as it is, because the layout has to come after the looper has run the work posted to it, and the texts have to be read after the layout.

For the first test I give the stop condition a name, `venueIsLoaded(activity, shown)`, and write it in the positive. The loop header then reads as "while there are polls left and the venue is not loaded". The second test waits for one phrase, "could not be loaded", and `!shown.contains(...)` is already clear in a loop header, so I leave that condition inline.

The alternative that the duplication suggests is to move the whole loop into one method and pass the stop condition in as a predicate. That would save one more `for` line per test. It would also need a functional interface with either lambdas or anonymous classes, and I would first have to check which language level the test sources are compiled at. Two short loops around a shared step give nearly the same clarity with plain methods, so I choose them.

`photoRows` changes its parameter from the `RecyclerView` to the activity and looks the gallery up itself. This removes the nullable local from the test. The check for a missing view or a missing adapter stays in the method and still matters, because the gallery may not be in the tree until its tab page is built. The explanation of the repeated lookup moves to the method's comment, next to the lookup it describes. The method is private, so no other class can depend on its signature.

The moment of the lookup shifts slightly, and I have to be sure that this is harmless. At present the gallery is found after the layout and before the texts are collected, and it is then used in the next header check. In the new form it is found during that check. Neither the loop nor `pollTexts` idles the looper or lays anything out between those two points, so both lookups should find the same view. The final assertion that there is exactly one row also looks the gallery up afresh, right after the loop has ended.

The title is read through the same cast and `findViewById` call three times: in the first loop header and in one assertion of each test. A small `title(activity)` method returns it as a `String`. The loop currently asks whether the `TextView` has a length above 0. The new condition asks whether the string is not empty, which is the same question about the same text.

Take the first test with its venue, Morning Grind Coffee. Before the first round `shown` is "", so the tip condition is false and neither the photos nor the title are consulted, both today and afterwards. Suppose a later round yields the tip while the gallery has no adapter yet. The present header computes `photoRows(photos)` as 0 and continues, and `venueIsLoaded` gets 0 from `photoRows(activity)` and returns false, so the loop continues as well. Once there is one row and the title is set, both forms stop.

Take the second test with the id "no-such-venue". While the page shows nothing relevant, both forms go on polling. When the joined texts contain "This could not be loaded.|Try again", the phrase "could not be loaded" is found and both forms stop. The assertions then see the same string, with the message directly followed by the button text, and an empty title. If the phrase never appears, both forms give up after 600 rounds and the first `assertTrue` fails with the collected texts as its message.

The numbers deserve names once they live in one place. 600 and 50 together give a nominal wait of 30 seconds, which is not obvious from either number alone, so I put `MAX_POLLS` and `POLL_MILLIS` side by side under one comment. 1080 and 4000 each appear in the measuring and again in the layout, and the two uses must agree. `PAGE_WIDTH` and `PAGE_HEIGHT` make that agreement automatic. All four values stay the same.

Some comments need to follow the code. The opening comment of the file describes the polling as something each test does by itself and repeats the pixel size, so it should point to `pollTexts` and to the two size constants. The reason for the "|" joiner belongs on `pollTexts`, because both tests profit from it and the second one depends on it for its check of neighbouring texts. The sentence about `photos` starting as null goes away together with the variable. `pollTexts` declares `throws Exception`, as both tests do, so interruption of the sleep still ends the test.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new method. What they must keep pinning down is the exact title, both tip texts and the single photo row for the known venue, and the message followed by "Try again" with an empty title for the unknown one. I keep each of these expectations with its present value, so a mistake in the shared waiting step would most likely show up as a failure in both tests.

@@ -1,9 +1,9 @@
 /*
  * Opens NewVenueActivity directly, once for a venue the server holds and once for an id it does
- * not know, with a signed-in user against a local ApiServer. Each test polls the main looper, lays
- * out the decor view at 1080 by 4000 pixels so the tab pages and their rows are bound, and joins
- * every text found with "|" before checking it. photoRows reads the photo gallery's adapter items
- * to count full rows.
+ * not know, with a signed-in user against a local ApiServer. Each test calls pollTexts until the
+ * page shows what it waits for. pollTexts idles the main looper, lays out the decor view at
+ * PAGE_WIDTH by PAGE_HEIGHT pixels so the tab pages and their rows are bound, and joins every text
+ * found with "|". photoRows reads the photo gallery's adapter items to count full rows.
  */
 package com.teltania.foursquared.fragments.newvenue;
 
@@ -42,6 +42,18 @@
 public class NewVenueActivityTest {
 
     /**
+     * How often a test polls the page before it gives up waiting, and the pause before each poll.
+     */
+    private static final int MAX_POLLS = 600;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * The size in pixels at which the page is measured and laid out.
+     */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
+
+    /**
      * A new server is started for every test and stopped after it.
      */
     private ApiServer server;
@@ -72,30 +84,15 @@
         // setup() runs the activity up to resumed, which is where it begins loading the venue.
         NewVenueActivity activity = Robolectric.buildActivity(NewVenueActivity.class, intent).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        RecyclerView photos = null;
         String shown = "";
-        // Stops once the tip text, at least one photo row and a non-empty title are all present;
-        // photos starts as null, which photoRows counts as zero rows.
-        for (int i = 0; i < 600 && !(shown.contains("oat flat white") && photoRows(photos) > 0
-                && ((TextView) activity.findViewById(R.id.tvTitle)).length() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            // The gallery is looked up again on each poll, because it may not be in the tree until
-            // its tab page is built.
-            photos = (RecyclerView) activity.findViewById(R.id.rvPhotos);
-            // Joining with "|" keeps neighbouring texts apart, so a match cannot start in one view
-            // and end in the next.
-            shown = String.join("|", texts(root));
+        for (int i = 0; i < MAX_POLLS && !venueIsLoaded(activity, shown); i++) {
+            shown = pollTexts(activity);
         }
-        assertEquals("Morning Grind Coffee", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Morning Grind Coffee", title(activity));
         assertTrue(shown, shown.contains("Get the oat flat white, and sit by the window."));
         assertTrue(shown, shown.contains("Quiet before 9am, busy at lunch."));
         // the venue's two photos fill one row of the gallery
-        assertEquals(1, photoRows(photos));
+        assertEquals(1, photoRows(activity));
     }
 
     @Test
@@ -104,28 +101,52 @@
                 new VenueIntentData.Builder("no-such-venue").build());
         NewVenueActivity activity = Robolectric.buildActivity(NewVenueActivity.class, intent).setup().get();
 
-        View root = activity.getWindow().getDecorView();
         String shown = "";
-        for (int i = 0; i < 600 && !shown.contains("could not be loaded"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            shown = String.join("|", texts(root));
+        for (int i = 0; i < MAX_POLLS && !shown.contains("could not be loaded"); i++) {
+            shown = pollTexts(activity);
         }
         // With the "|" joiner, this checks that "Try again" is the text that comes straight after
         // the message when the views are walked.
         assertTrue(shown, shown.contains("This could not be loaded.|Try again"));
         // The header title stays empty when the venue cannot be loaded.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("", title(activity));
+    }
+
+    /**
+     * Pauses, runs what is due on the main looper, lays the page out and returns every text found
+     * in it. Joining with "|" keeps neighbouring texts apart, so a match cannot start in one view
+     * and end in the next.
+     */
+    private static String pollTexts(NewVenueActivity activity) throws Exception {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return String.join("|", texts(root));
+    }
+
+    /**
+     * True once the tip text, at least one photo row and a non-empty title are all present.
+     */
+    private static boolean venueIsLoaded(NewVenueActivity activity, String shown) {
+        return shown.contains("oat flat white")
+                && photoRows(activity) > 0
+                && !title(activity).isEmpty();
+    }
+
+    private static String title(NewVenueActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /**
      * Counts the gallery's ThreePhotosItem entries and ignores every other kind of item; it
-     * returns 0 while the view or its adapter does not exist yet.
+     * returns 0 while the view or its adapter does not exist yet. The gallery is looked up on each
+     * call, because it may not be in the tree until its tab page is built.
      */
-    private static int photoRows(RecyclerView photos) {
+    private static int photoRows(NewVenueActivity activity) {
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rvPhotos);
         if (photos == null || photos.getAdapter() == null) {
             return 0;
         }
